The progress dialog shown while a server call runs cannot be closed by the user. If the server is slow or never answers, the screen stays locked behind the spinner, and the only way out is to kill the app. Screens that run calls which are safe to abandon should be able to let the user back out with the back key, and be told when that happens so they can drop the request. Screens that do not opt in must keep today's behaviour: a dialog that only the caller can dismiss.

Today showProgressDialog builds a PROGRESS_TYPE SweetAlertDialog, colours its bar from the colour resource, sets the title, calls setCancelable(false), shows it and returns it. The comment there states the intent: the dialog stays until the caller dismisses it, which CheckInActivity does in onFinish. That works while the request finishes. But nothing ends the wait if the request hangs. The back key is swallowed, a touch outside does nothing, and the dialog covers the activity. For a list screen that only loads data, such as the announcements or the eat list, that wait is pointless. The user would rather go back and try again.

The fix is to let a caller choose a cancelable progress dialog and learn when it is cancelled. Just making the dialog cancelable is not enough. The caller would not know the user gave up, so the request would still run. When it finished, the caller would probably still try to fill a screen the user has already left behind. So the opt-in must carry a listener. The standard android DialogInterface.OnCancelListener fits, because SweetAlertDialog is a Dialog and takes it directly through setOnCancelListener. It needs no new callback type, and the caller gets the dialog as the interface argument.

The other way the code suggests is a boolean cancelable parameter next to a separate setter. That splits one decision across two calls, and it allows cancelable-without-listener, which is exactly the case I want to avoid. Tying cancelability to a non-null listener keeps the rule in one place. A null listener means not cancelable, as today. A listener means the back key may close the dialog and the listener hears of it.

To keep every existing caller unchanged, the three-argument showProgressDialog stays with the same signature and return type. It delegates to a new four-argument overload, passing null. The many call sites of the form showProgressDialog(this, "", R.color.action_bg) therefore still get a non-cancelable dialog that is already shown, and they still dismiss it themselves. Passing a literal null to the four-argument form is not ambiguous, since there is only one four-argument overload.

In the cancelable branch I also call setCanceledOnTouchOutside(false). A progress dialog that vanishes because a thumb brushed the dimmed area would cancel requests by accident. The back key is a deliberate gesture, and that is the only way out I want to offer. I keep the existing comment about the non-cancelable case inside the null branch, where it stays true. The new branch gets its own comment explaining the back-key-only rule.

One edge case sits on the caller's side. After a cancel, the request's completion callback will probably still run and call dismiss on the returned dialog. Dismissing a dialog that is already gone does nothing on Android, so that stays harmless. Any other work in that callback, such as filling a list, is the caller's to skip once it has seen onCancel. I will say in the method's Javadoc that the listener is the place to drop the request. The library's own cancel path probably runs its dismiss animation before the listener fires. That still needs checking on a device, but either order is acceptable for a caller that only aborts a request.

Beyond the method itself, the file's header comment and the class Javadoc describe the progress dialog. Both should mention that it can be made cancelable, so a reader of the class learns the option exists. The new code needs an import of android.content.DialogInterface, placed with the other android imports in alphabetical order.

Two examples. First, showProgressDialog(this, "", R.color.action_bg). Today it shows a dialog whose back key does nothing. Afterwards it goes through the overload with a null listener, reaches setCancelable(false), and behaves identically. Second, showProgressDialog(this, "", R.color.action_bg, listener). It shows the same spinner with the same bar colour. Pressing back now cancels the dialog and calls listener.onCancel with that dialog. Tapping outside still does nothing, because setCanceledOnTouchOutside is false.

A test, probably under Robolectric, should pin three things. The three-argument form must ignore a back press and stay showing. The four-argument form with null must behave the same way. With a listener, a back press must close the dialog and call the listener exactly once, while a touch outside closes nothing. It is also worth checking that the returned dialog is already showing in every case, since callers depend on that.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a SweetAlertDialog in one call. Only showProgressDialog returns its dialog,
- * because the caller must dismiss it when its request ends. The other dialogs are shown and not
+ * because the caller must dismiss it when its request ends; a caller may also let the back key
+ * cancel it and be told, so it can drop its request. The other dialogs are shown and not
  * kept; any follow-up action is passed in as a listener, or, in showSweetAlertDialogWithFinish,
  * built in.
  */
@@ -8,13 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
  * The app's dialogs: a message with one button, one that closes its screen, a yes/no question and
- * the progress dialog shown while a server call runs.
+ * the progress dialog shown while a server call runs, which a caller may let the user cancel.
  */
 public class DialogUtil {
 
@@ -67,15 +69,37 @@
                 .show();
     }
 
+    /**
+     * The dialog is not cancelable; the caller must dismiss it when its request ends.
+     */
     public static SweetAlertDialog showProgressDialog(Context context, String title, int colorRes) {
+        return showProgressDialog(context, title, colorRes, null);
+    }
+
+    /**
+     * With a null cancelListener this is the same as showProgressDialog(Context, String, int).
+     * Otherwise the back key may cancel the dialog, and cancelListener is then called, so the
+     * caller can drop its request and skip whatever it would do when the request ends. The
+     * caller still dismisses the dialog when the request ends; after a cancel that does nothing.
+     */
+    public static SweetAlertDialog showProgressDialog(Context context, String title, int colorRes,
+                                                      DialogInterface.OnCancelListener cancelListener) {
         SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         // colorRes is a colour resource id, resolved against the context before it is applied to
         // the bar.
         dialog.getProgressHelper().setBarColor(ContextCompat.getColor(context, colorRes));
         dialog.setTitleText(title);
-        // Not cancelable, so the dialog stays until the caller dismisses it, as CheckInActivity
-        // does in onFinish.
-        dialog.setCancelable(false);
+        if (cancelListener == null) {
+            // Not cancelable, so the dialog stays until the caller dismisses it, as CheckInActivity
+            // does in onFinish.
+            dialog.setCancelable(false);
+        } else {
+            // Only the back key cancels; a stray touch outside the dialog must not drop the
+            // request.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.show();
         return dialog;
     }
